On the search entry screen, saved searches appear as tappable tags, but there is no way to get rid of just one of them. A mistyped or embarrassing term stays until the whole history is wiped, which also throws away the terms worth keeping. Let the user long-press a history tag to remove that single term. The others should keep their order, the removed term should not come back the next time the screen opens, and the long press must not start a search. Removing the last term should leave the history area empty. An ordinary tap keeps working as it does now.

A history tag on this screen offers one gesture today. Tapping it writes the term to the cache, launches the results screen and finishes this one. Each tag gets a click listener before it goes into flHistory, and no long-press listener, so a finger held on a tag and lifted probably counts as a plain tap and runs the search. The only removal on offer is the delete button, which is all or nothing.

The natural place for the new gesture is where each tag is built, right beside the existing click listener and just before flHistory.addView(tagView). The long-press listener takes the term from the tag's own text and hands it to a small private method, removeHistory. It returns true, and that matters: returning false would let the release go on to the click listener, so the user would delete a term and be thrown into a search for it, which would write it straight back to the cache.

Dropping the view alone would not be enough, because the tags are only a rendering of the cached string and the term would reappear on the next visit. The cache has to be rewritten. The saved string can also hold the same term several times, since a search puts its term in front and duplicates only disappear when the string is split into cunList. So the removal must filter every occurrence, not just the first one.

Take a cache of "shoes,bag,shoes", which shows as two tags, shoes and bag. Today a long press on shoes leaves that string without any removal. With the new method the loop skips both copies of shoes, keeps bag, and stores "bag". Had it cut only the first match, the string would be "bag,shoes" and the term would return at the end of the list. For "hat,bag,shoes,bag", removing shoes stores "hat,bag": the later bag is dropped as a duplicate, and the order on screen is unchanged.

I considered taking the term out of cunList and saving that list. The field is documented as untouched by the delete button, so it can lag behind the cache, and writing it back could revive terms that are already gone. Reading HuangCache afresh avoids that, and assigning the result to cunList brings the field back in line. The stored form stays a comma-joined string, newest first, so anything else that reads it should carry on as before.

The last term needs its own branch. With a cache of "bag" and a long press on bag, the remaining list is empty, and setTags returns at once for an empty list while leaving the existing views in place. Calling it alone would keep the deleted tag on screen. In that case the method clears the cache with cleanSeach and empties flHistory itself. Otherwise it saves the joined terms and calls setTags, which replaces all the views. I prefer that redraw to pulling out a single view, because specifyLines(3) probably limits the area to three lines, and a freed slot should be filled by a term that did not fit before.

I leave out a confirmation dialog. Only one term is lost, it can be typed again, and the tag vanishing is feedback enough. Two comments need to follow the behaviour: the class description gains the long press, and the note on cunList must list this as another moment when the list is rebuilt. ShoppingGuideActivity opens this screen with a plain Intent, and nothing about that changes.

A test should seed the cache with "shoes,bag,shoes", long-press shoes, and check that the cache reads "bag", that one tag is left and that no activity starts. A second should long-press the only tag and expect a blank cache and no child views. A third should confirm that a short tap on a tag still launches the search.

@@ -5,7 +5,8 @@
  * refresh event split that string into cunList, drop duplicates and render it through setTags.
  * Each search route ends the same way: it starts GoodSeachActivity with "seach" and "tag" extras,
  * then finishes this screen. The IME search key, the start button and history tags also write the
- * term to the cache first.
+ * term to the cache first. A long press on a history tag removes that one term from the cache and
+ * starts no search.
  */
 package com.dorsatix.app.ui.activity.seach;
 
@@ -104,7 +105,8 @@
     private PopWindow popWindow;
     /**
      * Holds the deduplicated history terms in cache order. It is rebuilt from HuangCache in
-     * onCreate and on the refresh event, and it is not touched by the delete button.
+     * onCreate, on the refresh event and when a single term is removed, and it is not touched by
+     * the delete button.
      */
     private List<String> cunList = new ArrayList<>();
     /**
@@ -364,6 +366,33 @@
             intent.putExtra("tag", tag);
             startActivity(intent);
             finish();
+        }
+    }
+
+    /**
+     * Removes one term from the cached history and redraws the tags. The other terms keep their
+     * order.
+     */
+    private void removeHistory(String term) {
+        // Reads the cache and not cunList, which can still hold terms that were already deleted.
+        // Every occurrence of the term is skipped, because the cached string may repeat it.
+        List<String> remaining = new ArrayList<>();
+        if (!StringUtils.isBlankString(HuangCache.getSeach())) {
+            String[] arrays = HuangCache.getSeach().split(",");
+            for (int i = 0; i < arrays.length; i++) {
+                if (!term.equals(arrays[i]) && !remaining.contains(arrays[i])) {
+                    remaining.add(arrays[i]);
+                }
+            }
+        }
+        cunList = remaining;
+        if (cunList.isEmpty()) {
+            // setTags ignores an empty list, so the last tag has to be cleared here.
+            HuangCache.cleanSeach(mContext);
+            flHistory.removeAllViews();
+        } else {
+            HuangCache.setSeach(TextUtils.join(",", cunList), mContext);
+            setTags(cunList);
         }
     }
 
@@ -400,6 +429,14 @@
                             startActivity(intent);
                             finish();
                         }
+                    }
+                });
+                itemTagName.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeHistory(itemTagName.getText().toString());
+                        // Consumes the press, so that the click handler does not start a search.
+                        return true;
                     }
                 });
                 flHistory.addView(tagView);
